The token cache treats two addresses as different servers whenever their text differs. That happens even when they plainly point at the same repository: a host name in different letter case, an explicit default port such as 443 for https, or a trailing slash on the path. A user who reaches one repository through slightly different spellings is asked to sign in again for each one. A disconnect given one spelling also leaves the token cached under the other. Equivalent spellings of the same repository address should share one cached token and be cleared together.

Today the store keys its ConcurrentHashMap by the plain result of url.toString(), computed in getKeyUrl. The field comment says this outright: URLs whose text differs are separate entries even if they reach the same server. Both getTokenUnsafe and disconnect go through getKeyUrl, so the key decides whether a cached token is reused and whether a disconnect finds anything to remove. For a SAML login that costs a browser round trip, a spurious cache miss is expensive. A spurious miss in disconnect is worse. It removes nothing, skips the provider logout because the removed token is null, and leaves a live token under the other spelling.

I see a few differences that never change which server is reached. Host names are case-insensitive. An explicit port equal to the protocol's default port is the same as no port. Trailing slashes on a repository base path are cosmetic. The fragment never reaches the server at all. The protocol is already lower-cased by java.net.URL, so lower-casing it again is only defensive. I want to fold exactly these into the key and keep everything else: user info, because different accounts must not share a token; the non-default port; the rest of the path; and the query.

The fix belongs in getKeyUrl. Both code paths already funnel through it, so one change there keeps lookup, compute and remove consistent. I could rebuild a URL or go through URI.normalize(), but URI normalization does not lower-case the host or drop default ports, and building a new URL object only to call toString() again adds nothing. Assembling the key string by hand from getProtocol, getUserInfo, getHost, getPort, getPath and getQuery is short and explicit. It also needs only java.util.Locale as a new import, for Locale.ROOT in toLowerCase, so the result does not depend on the default locale.

Port handling needs care. getPort returns -1 when no port is written, and getDefaultPort returns the protocol's default, or -1 if there is none. If the written port equals the default, I treat it as -1, and I append a port only when it is not -1. A URL without a port and without a known default is left alone. For the path I strip all trailing slashes, so a root path of a single slash becomes empty and matches a URL with no path.

The provider still receives the caller's original URL, both for getToken and for disconnect. Only the cache key changes, so whatever the SAML provider does with the address stays as it is today. The log line inside the compute lambda prints k, which is now the normalized key. That is fine and arguably clearer.

Here is an example. Take an https URL whose host is written with an upper-case letter, with explicit port 443 and path "/repo/", and a second one with the lower-case host, no port and path "/repo". Today they produce two different keys, and the second getToken call asks the provider for a fresh token. With the new key both reduce to the lower-case host, port -1 (443 is https's default, so no port is appended) and path "/repo", giving one identical string. The second call returns the cached token while it is valid. A URL on port 8443 keeps ":8443" in its key and stays separate, as it should.

Callers will notice one difference. Disconnecting with one spelling now removes a token cached under an equivalent spelling, and therefore also calls the provider's disconnect, where before nothing happened. That is the point of the change, so the class javadoc and the field comment have to say it. The existing TokenStore.INSTANCE construction is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down several cases. Two URLs differing only in host case, default port or trailing slash yield a single provider call. Differing user info, a non-default port or a different query yield separate provider calls. Disconnect with a variant spelling clears the entry and invokes provider logout once. A query-only difference must keep separate tokens.

@@ -13,6 +13,7 @@
 import com.solrevex.tools.LogService;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,13 +22,15 @@
 
 /**
  * Caches the tokens supplied by a {@link TokenProvider} per URL. A new token is only requested if there is no valid
- * cached one. Failed requests are not cached.
+ * cached one. Failed requests are not cached. Equivalent spellings of the same address (host name case, explicit
+ * default port, trailing slashes, fragment) share one cache entry.
  */
 final class CachedTokenStore implements TokenStore {
 
 	/**
-	 * Keyed by URL.toString(), so URLs whose text differs are separate entries even if they reach
-	 * the same server.
+	 * Keyed by a normalized form of the URL (see {@link #getKeyUrl(URL)}), so URLs that only differ in
+	 * host name case, an explicit default port, trailing slashes or the fragment share one entry.
+	 * User info, other ports, the remaining path and the query still keep entries apart.
 	 */
 	private final Map<String, Token> tokenCache = new ConcurrentHashMap<>();
 	private final TokenProvider tokenProvider;
@@ -43,7 +46,31 @@
 	}
 
 	private String getKeyUrl(final URL url) {
-		return url.toString();
+		String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+		String host = url.getHost().toLowerCase(Locale.ROOT);
+		int port = url.getPort();
+		if (port == url.getDefaultPort()) {
+			// an explicit default port reaches the same server as no port at all
+			port = -1;
+		}
+		String path = url.getPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		StringBuilder key = new StringBuilder(protocol).append("://");
+		if (url.getUserInfo() != null) {
+			key.append(url.getUserInfo()).append('@');
+		}
+		key.append(host);
+		if (port != -1) {
+			key.append(':').append(port);
+		}
+		key.append(path);
+		if (url.getQuery() != null) {
+			key.append('?').append(url.getQuery());
+		}
+		return key.toString();
 	}
 
 	@Override
